The tests for the outlined text view and the swipe-locked pager prove too little about the off state. Zero red pixels is also what a view that draws nothing gives, and an unchanged current page says nothing about a pager left partly scrolled. Neither test ever turns its switch off after it has been on, so a widget that stays stuck on would pass. The two simulated swipes also carry overlapping event times. Make the off checks meaningful, cover switching back off, and have each swipe happen after the previous one has finished.

Both tests deal with a widget that has a switch, and both check it in one direction only. The stroke test draws with the stroke off, expects no red, calls setStrokeEnable(true) and expects more than 50 red pixels. The pager test sets canSliding to false, swipes and expects page 0, then sets it to true, swipes and expects page 1. Nothing after that returns either switch to off, so a widget that honours the first off state but ignores a later one satisfies every assertion.

The first stroke assertion has a second hole. redPixels counts only strongly red pixels on a bitmap that starts white, so a view that fails to draw its text at all gives 0, exactly the expected value. The later check with the stroke enabled shows that something is drawn in that state, but says nothing about the plain state. I therefore want the off check to establish that there is text on the bitmap before it claims that none of it is red.

The pager has a similar gap. currentItem is the selected page, not where the content sits. A pager that follows the finger part of the way and then falls back to selecting page 0 still reports 0, although the user has seen it slide. Comparing scrollX as well closes that: at page 0 it has to be 0 after a blocked swipe, and after the allowed swipe it has to be positive.

The swipe helper itself has a timing fault. It reads SystemClock.uptimeMillis() once and stamps the events at t + i * 20L, but it never moves the clock, and under a paused main looper the clock moves only when the test advances it. Say uptime is 1000 when the first swipe starts: its events are stamped 1000, 1020, 1040, 1060 and 1080. Unless something else advances the clock, the second swipe also starts at 1000, before the first one has been released. Advancing the looper by 20 ms after each event and stamping from the clock gives the same five times for the first swipe, with the clock at 1100 afterwards. One further second takes it to 2100, so the second swipe goes down there.

That extra second matters more once there is a third swipe. After the allowed swipe the pager is probably still animating towards page 1, and a scroll position read at that moment would be a moving target. Idling for a second at the end of every swipe gives the animation time to finish, so the position noted before the final blocked swipe can be compared for equality afterwards. I keep the comparison relative to that noted value instead of tying it to a page width, since the test is about not moving and not about layout.

For the stroke test I split drawing from counting, so that one bitmap answers both questions: is there any text, and is any of it red. For text I count every pixel that is no longer white instead of looking for black ones. That keeps the check independent of the exact fill shade the widget leaves after an outlined draw, which is a separate matter. The red thresholds stay as they are, as does the limit of 50.

With these values, a view that draws nothing while the stroke is off now fails at once, because its count of non-white pixels is 0 and more than 50 are required; today it gets past that point. Likewise, a pager that keeps sliding after canSliding goes from true back to false moves from page 1 to page 2 on the last swipe and fails the check for page 1. With three pages there is still one to move to, so the blocked swipe is a real attempt.

Every existing expectation stays: no red at first, more than 50 red pixels once enabled, page 0 while locked, page 1 when unlocked. What remains to be confirmed by running the tests is that both widgets really do honour being switched off again. If one does not, the new assertions point at a fault in the widget, and that is where it should be mended.

@@ -121,20 +121,30 @@
         view.text = "描边"
         view.textSize = 40f
         view.setTextColor(Color.BLACK)
-        // Draws the view on a white 300x120 bitmap and counts pixels with red above 200 and green
-        // and blue below 80.
-        fun redPixels(): Int {
+        // Draws the view on a white 300x120 bitmap and returns the bitmap's pixels.
+        fun drawnPixels(): IntArray {
             layOut(view, 300, 120)
             val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             view.draw(Canvas(bitmap))
-            val pixels = IntArray(300 * 120).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 120) }
-            return pixels.count { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 }
-        }
-        // The stroke is off until setStrokeEnable(true), so no red is drawn at first.
-        assertEquals(0, redPixels())
+            return IntArray(300 * 120).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 120) }
+        }
+        // Counts pixels with red above 200 and green and blue below 80.
+        fun redCount(pixels: IntArray) = pixels.count { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 }
+        // Counts pixels the view has painted in any colour, so an empty drawing is told apart from
+        // text without an outline.
+        fun inkCount(pixels: IntArray) = pixels.count { it != Color.WHITE }
+        // The stroke is off until setStrokeEnable(true), so the text is drawn with no red at first.
+        val before = drawnPixels()
+        assertTrue(inkCount(before) > 50)
+        assertEquals(0, redCount(before))
         view.setStrokeEnable(true)
-        assertTrue(redPixels() > 50)
+        assertTrue(redCount(drawnPixels()) > 50)
+        // Turned off again, the outline goes and the text stays.
+        view.setStrokeEnable(false)
+        val after = drawnPixels()
+        assertTrue(inkCount(after) > 50)
+        assertEquals(0, redCount(after))
     }
 
     @Test
@@ -177,21 +187,32 @@
         // Runs the layout and page creation posted after attaching.
         shadowOf(Looper.getMainLooper()).idle()
         // Sends DOWN, three MOVEs and UP 20 ms apart at y 400, moving from x 300 to 20, a 280 px
-        // drag to the left.
+        // drag to the left. The looper's clock advances with the events and then by a second more,
+        // so a moving page can settle and the next swipe starts after this one has ended.
         fun swipeLeft() {
             val t = SystemClock.uptimeMillis()
             for ((i, x) in listOf(300f, 250f, 150f, 60f, 20f).withIndex()) {
                 val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 4) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 400f, 0))
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, 400f, 0))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
-        }
-        // With sliding off, the same swipe leaves the pager on page 0; turned on, it moves to page
-        // 1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // With sliding off, the same swipe leaves the pager on page 0 and not even partly
+        // scrolled; turned on, it moves to page 1.
         pager.canSliding = false
         swipeLeft()
         assertEquals(0, pager.currentItem)
+        assertEquals(0, pager.scrollX)
         pager.canSliding = true
         swipeLeft()
         assertEquals(1, pager.currentItem)
+        val scrollOnPageOne = pager.scrollX
+        assertTrue(scrollOnPageOne > 0)
+        // Turned off again, the pager stays where it is although page 2 is still ahead.
+        pager.canSliding = false
+        swipeLeft()
+        assertEquals(1, pager.currentItem)
+        assertEquals(scrollOnPageOne, pager.scrollX)
     }
 }
